The image viewer gives a page to every entry it is handed, including null or empty ones. Such a page probably stays blank, and it still counts in the "2/3" title. When nothing usable is passed at all, the viewer opens to a blank screen with no image to tap. Unusable entries should be skipped, the viewer should still open on the image the caller asked for, and with nothing to show it should close at once.

Today initializeViews takes the string list from the intent as it is and only turns a missing extra into an empty list. Every element becomes a page, and instantiateItem passes it straight to ImageLoadUtils.displayImage. A null or empty string has no image behind it, so that page is probably blank. It is still counted by getCount and shown in the title. The single-image overload of getCallingIntent makes this easy to hit: a null image becomes a one-element list holding null, and the viewer opens to an empty page titled "1/1". When the list is empty, the adapter has no pages. That leaves no ImageView and so nothing for the tap-to-close listener, and the user sees a blank screen with a blank title until they press back.

The fix belongs where the list is read. I build a new list that keeps only the non-null, non-empty entries. Filtering inside the adapter, by skipping bad entries in instantiateItem, would not work, because getCount and the title would still count them. Dropping entries shifts indices, though, so the requested position has to be remapped. I count how many kept entries come before the requested index, and that count becomes the start page. If the requested index itself pointed at a dropped entry, the count lands on the next kept image. If the index was past the end, the count equals the new size, and ViewPager's clamping still moves it to the last page. A negative index gives 0. So the existing comment about clamping stays true, including the "3/3" example, and only its remark about an empty pager needs mending.

When the filtered list is empty, I call finish() and return before the pager is set up. The caller gets no blank screen, and onCreate just returns afterwards. The isEmpty check in showPosition then never sees an empty list on this path, but it costs nothing, so I leave it. The comment that says a missing extra leaves a blank title is no longer true and has to change.

Two examples show the effect. With ["a", null, "c"] and position 2, the present code makes three pages, the middle one blank, and opens on "c" with title "3/3". The new code makes two pages, maps position 2 to start page 1, and opens on "c" with title "2/2". With a single null image, the present code shows one blank page titled "1/1". The new code closes the viewer straight away. Non-empty lists without bad entries behave exactly as before, so both navigator calls keep working unchanged.

A test should pin down three things. A list with a null in the middle opens on the right image with the reduced count. A requested position that points at a dropped entry lands on the following image. An all-null or empty list finishes the activity.

@@ -58,11 +58,30 @@
 
     @Override
     protected void initializeViews() {
-        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        // A missing extra becomes an empty list, so the pager has no pages and the title stays
-        // blank.
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        images = new ArrayList<>();
+        int startPosition = 0;
+        if (extraImages != null) {
+            for (int i = 0; i < extraImages.size(); i++) {
+                String image = extraImages.get(i);
+                // Null or empty entries have nothing to show, so they get no page of their own.
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                // The start page counts only the entries kept before the requested one, so it
+                // still points at the same image once the gaps are closed.
+                if (i < position) {
+                    startPosition++;
+                }
+                images.add(image);
+            }
+        }
+        // With nothing to show the viewer would be a blank screen with no image to tap, so it
+        // closes straight away.
+        if (images.isEmpty()) {
+            finish();
+            return;
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -72,9 +91,8 @@
                 showPosition(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // ViewPager clamps an index past the end to the last page; with no pages it stays at 0.
-        viewPager.setCurrentItem(position);
+        // ViewPager clamps an index past the end to the last page.
+        viewPager.setCurrentItem(startPosition);
         // The page is read back from the pager instead of the extra, because the listener is not
         // called when the page does not change, as at position 0. A clamped index is also shown
         // correctly, so position 5 with 3 images shows "3/3".
